The countdown text is wrong outside the range from zero to one hour. With an hour or more left, the whole hours vanish, so 75 minutes reads as 15:00. If the emitted count exceeds the number of items, the text shows negative digits. Show the hours as a leading two-digit field once there are any, show 00:00 when nothing is left, and keep mm:ss otherwise.

The countdown stage takes the emitted count, subtracts it from `timer.items.value.size`, multiplies by `timer.stepMillis` and formats the result as two fields. The minutes field is `remainingTimeMillis / 60000 % 60`, and nothing carries what the modulo throws away. The comment above it admits that whole hours are dropped. That is a wrong reading, not a rounding: a user with more than an hour to wait sees a short time that later jumps from 00:00 back up to 59:59 as the hour boundary passes.

The other end has a gap too. The item list is read afresh on every emission, so its size can probably fall below a count that is still arriving, and the subtraction then goes negative. Kotlin's division and remainder keep the sign, so the minus ends up inside the text. With 4 items, a value of 5 and a 5000 ms step the product is -5000, and the present lines give 00:-5. Holding the number of remaining steps at zero gives 00:00, which is the only sensible thing to show when no steps are left. I clamp the steps rather than the formatted fields, because a negative duration has no meaning for anything computed from it.

For the long case, take 1000 items, a value of 100 and a 5000 ms step, which is 4500000 ms. Today that yields 15:00; with an hours field it yields 01:15:00. Simply removing the modulo and letting minutes run to 75:00 would be a smaller change, but it gets hard to read after a few hours and leaves the user doing the division. Always printing three fields would be uniform, yet it would alter every ordinary countdown, so the hours field appears only from one full hour on. The 10 items, value 4 example still reads 00:30. Whatever displays the text has to cope with eight characters instead of five for long countdowns; the layout that does so probably lives elsewhere and should be checked for width.

Choosing between two shapes is more than the stage branch should carry inline, so I put the formatting in a small private function that takes milliseconds as a `Long`. The step count is widened before the multiplication, so a long countdown cannot overflow even if `stepMillis` is an `Int`. Hours are not folded into days, so a 25 hour countdown reads 25:00:00. Partial seconds are still cut off by integer division, and the format call keeps using the default locale as it does now.

A test should collect from this stage and pin the boundary on both sides: 3599000 ms as 59:59 and 3600000 ms as 01:00:00. It should also cover 4500000 ms as 01:15:00, a count equal to the item count, and a count above it, with both of the last two giving 00:00. The 00:30 example belongs there as well, to show that short countdowns keep their form.

@@ -138,10 +138,11 @@
                 val remainingAlarms = (value as Number).toInt()
                 val timer = second as TimerConfig
                 // The time is items.size minus the emitted count, times stepMillis; for example,
-                // 10 items, a value of 4 and a 5000 ms step give 30000 ms, shown as 00:30. Minutes
-                // are taken modulo 60, so whole hours are dropped.
-                val remainingTimeMillis = (timer.items.value.size - remainingAlarms) * timer.stepMillis
-                val formatted = "%02d:%02d".format(remainingTimeMillis / 60000 % 60, remainingTimeMillis / 1000 % 60)
+                // 10 items, a value of 4 and a 5000 ms step give 30000 ms, shown as 00:30. A count
+                // above items.size means no time is left, not a negative time.
+                val remainingSteps = (timer.items.value.size - remainingAlarms).coerceAtLeast(0)
+                val remainingTimeMillis = remainingSteps.toLong() * timer.stepMillis
+                val formatted = formatRemainingTime(remainingTimeMillis)
                 collector.emit(formatted)
                 
             }
@@ -161,6 +162,24 @@
             }
 
             else -> this.emitStartIfNeeded((value as Number).toInt())
+        }
+    }
+
+    /**
+     * Formats a non-negative duration as mm:ss below one hour and as hh:mm:ss from one hour on,
+     * so 30000 ms gives 00:30 and 4500000 ms gives 01:15:00. Hours are not folded into days, and
+     * partial seconds are cut off.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
         }
     }
 
